When a case manager is saved with an entry too long for its column, the save fails with only the database's own message, which need not say which field is at fault. A failed update is worse: its message goes to the console and is never recorded on the session, as a failed insert's is. Inserts and updates should refuse such entries before contacting the database and name every field that is too long with its limit. Failed updates should be recorded like failed inserts. Calling code should also be able to ask beforehand. The table definition must not change.

The widths of this table exist in one place today, as literals inside the string that getCreateCmdPG builds: 256 for CASEMANAGER_NAME and 100 for each of TEL, FAX, STRASSE, STADT, EMAIL and PASSWORT. Nothing in the Java code can use those numbers, so executeInsertCmd and executeUpdateCmd go straight to the connection without comparing anything against them. The first party to notice an overlong entry is the database.

What comes back is whatever the driver puts into the exception. A PostgreSQL server typically names the column type and its width in that case, not the column. Since six of the seven text columns share the width 100, such a message leaves the person at the keyboard guessing between telephone, fax, street, town and mail address. If two entries are too long, they probably learn about the second only after repairing the first.

The two execute methods also differ in how they report. The catch block of executeInsertCmd prints the message and hands it to session.setFehler. The catch block of executeUpdateCmd only prints it and returns false. The case manager dialog calls both methods as plain statements and does not use the returned boolean, so after a failed update the reason survives only on the console. A readable explanation is worth little if one of the two paths drops it, so I treat both as one need.

I start with the widths. They become public int constants, one per column, and getCreateCmdPG composes its text from them. The resulting SQL has to be character for character what it is now, so the TEL line must still come out as TEL VARCHAR(100) followed by a comma, and EMAIL and PASSWORT must stay CHAR. The gain is that the definition and the check cannot drift apart, and an input form can use the same numbers if it wants to limit typing.

The alternative would be to leave the save as it is and interpret the exception afterwards. That means matching message texts that vary with driver, server version and language, and it needs a round trip that is bound to fail. It could also leave an open transaction in a failed state, depending on how the session configures its connection. Checking first needs none of this, because the object already holds every value.

Another option is to reject long values in the setters. I decide against it because the data source fills these objects from result sets through the same setters, and a setter that throws or shortens would change what loading does. Silent shortening would be worst of all, since a clipped telephone number still looks like a telephone number. The object may hold anything; only saving has to refuse.

So the check is a public method, getZuLangeFelder, which returns one text per offending field and an empty list when all fit. It touches no session and can be asked before a save. Both execute methods call a small private method that uses this list, and if it is not empty they return false before they look at the connection. All offending fields are joined into one text, so a single attempt shows everything that needs shortening.

Counting needs care, because a plain length() comparison would refuse values that are accepted today. EMAIL is a CHAR column, so a value read back arrives padded with spaces to 100 characters. PostgreSQL also accepts a value over the limit when the surplus consists only of spaces, and cuts them off. I therefore ignore trailing spaces when counting. I look for the space character specifically and do not use trim(), because a trailing tab or line break is real content to the database and would still make it refuse.

The other trap is characters outside the basic plane, which take two chars in a Java string while a database using UTF-8 counts one. codePointCount gives the matching number, so a name of 256 such characters is accepted although its length() is 512. A null value has no length and is skipped, which leaves it to the database exactly as before.

Take a telephone entry of 120 digits with everything else short. Under the present lines the insert goes to the database, which refuses it under this table definition; the driver's message is printed and recorded, and the method returns false. For an update the same message is only printed. With the new lines neither call reaches the database. Both print and record "Telefon ist zu lang, hoechstens 100 Zeichen sind erlaubt" and return false. If the town is also too long, its sentence follows in the same text after a semicolon.

Now take a mail address of six characters, read back as 100 characters because of the padding. It counts as 6 and passes. If someone types one more space at the end, the string has 101 characters but still counts as 6, so it passes here as it does at the database. If they type a letter after the padding instead, the count is 101 and the save is refused with the mail field named. That is correct, because the surplus is no longer only spaces.

PASSWORT belongs in the list, since both full saves write that column and it has a width like the others. The text gives only the field and the permitted maximum, never the value or its actual length, and I keep that form for all fields so that no special case is needed. The separate password-only save stays outside this change; the need here is about saving the whole record.

For callers the visible differences are limited. An overlong entry still yields false, but with another text and without a connection being opened for it. A failed update now leaves its message on the session, whatever the cause. I still have to check whether anything reads that message and would show an older one after a later successful save, though inserts already carry the same risk. It also remains to be checked whether any installation has widened these columns by hand, because there the constants would be stricter than the table.

Tests can cover most of this without a database. The CREATE text should equal the present string exactly. For the list I would pin 100 and 101 characters for a telephone number, 256 and 257 for the name, a padded mail address, surplus made only of spaces, a null field, and two overlong fields returned in column order. With a session stand-in, an overlong update should return false, record the text and never ask for a connection, and an update whose connection throws should record the message of that exception.

@@ -1,14 +1,17 @@
 /*
  * Maps one row of AM_IV_CASEMANGER holding a case manager's contact data and password, with
  * prepared-statement insert and update, a separate password-only update and a password check. Both
- * execute methods open a session connection only when getDbConnection returns null and report
- * failure by printing the message and returning false.
+ * execute methods first compare the values with the column widths and refuse a row that does not
+ * fit. They open a session connection only when getDbConnection returns null and report failure by
+ * printing the message, recording it on the session and returning false.
  */
 package brilario;
 
 import GaltaLio.TherOS_Crypt;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Klasse bildet die Tabelle AM_IV_CASEMANGER nach.
@@ -37,6 +40,18 @@
     public static final String sequencName = "AM_IV_CASEMANGER_SEQ";
     private String createTable = "CREATE TABLE AM_IV_CASEMANGER(";
     public static final String DROPCMD = "DROP TABLE AM_IV_CASEMANGER CASCADE";
+    /**
+     * Widths of the text columns in characters. The create statement and the check before saving
+     * both use them, so a changed width takes effect in both. Tables that already exist are not
+     * altered by changing a value here.
+     */
+    public static final int LAENGE_NAME = 256;
+    public static final int LAENGE_TEL = 100;
+    public static final int LAENGE_FAX = 100;
+    public static final int LAENGE_STRASSE = 100;
+    public static final int LAENGE_STADT = 100;
+    public static final int LAENGE_EMAIL = 100;
+    public static final int LAENGE_PASSWORT = 100;
 
     /**
      * Methode liefert den CREATE-SQL.
@@ -48,13 +63,13 @@
         // comparing.
         String cmd = createTable
                 + "ID INTEGER NOT NULL,"
-                + "CASEMANAGER_NAME VARCHAR(256),"
-                + "TEL VARCHAR(100),"
-                + "FAX VARCHAR(100),"
-                + "STRASSE VARCHAR(100),"
-                + "STADT VARCHAR(100),"
-                + "EMAIL CHAR(100),"
-                + "PASSWORT CHAR(100),"
+                + "CASEMANAGER_NAME VARCHAR(" + LAENGE_NAME + "),"
+                + "TEL VARCHAR(" + LAENGE_TEL + "),"
+                + "FAX VARCHAR(" + LAENGE_FAX + "),"
+                + "STRASSE VARCHAR(" + LAENGE_STRASSE + "),"
+                + "STADT VARCHAR(" + LAENGE_STADT + "),"
+                + "EMAIL CHAR(" + LAENGE_EMAIL + "),"
+                + "PASSWORT CHAR(" + LAENGE_PASSWORT + "),"
                 + "CONSTRAINT AM_IV_CASEMANGER_PK PRIMARY KEY(ID),"
                 + "CONSTRAINT AM_IV_CASEMANGER_UK UNIQUE(CASEMANAGER_NAME))";
           return cmd;
@@ -62,11 +77,16 @@
 
 
     /**
-     * Catches any Exception, not just SQLException, and besides printing the message records it on
-     * the session with setFehler before returning false.
+     * Inserts the row. Values that are too long for their column are refused before the database
+     * is contacted. Catches any Exception, not just SQLException, and besides printing the message
+     * records it on the session with setFehler before returning false.
      */
     public boolean executeInsertCmd(AmbOS_Session session)
     {
+        if (!passtInTabelle(session))
+        {
+            return false;
+        }
         try
         {
             if (session.getDbConnection() == null)
@@ -87,17 +107,22 @@
         } catch (Exception ex)
         {
 
-            System.out.println(ex.getMessage());
-           session.setFehler(ex.getMessage());
+            meldeFehler(session, ex.getMessage());
             return false;
         }
     }
 
-    /*
-     es wird benotigt wenn man werte andert;
+    /**
+     * es wird benotigt wenn man werte andert;
+     * Refuses values that are too long for their column before the database is contacted, and
+     * reports every failure in the same way as executeInsertCmd.
      */
     public boolean executeUpdateCmd(AmbOS_Session session)
     {
+        if (!passtInTabelle(session))
+        {
+            return false;
+        }
         try
         {
             if (session.getDbConnection() == null)
@@ -124,10 +149,43 @@
             return true;
         } catch (Exception ex)
         {
-            System.out.println(ex.getMessage());
+            meldeFehler(session, ex.getMessage());
             return false;
         }
 
+    }
+
+    /**
+     * Returns true when every value fits its column. Otherwise all fields that are too long are
+     * reported together in one text, so that they can be corrected in one go.
+     */
+    private boolean passtInTabelle(AmbOS_Session session)
+    {
+        List<String> zuLang = getZuLangeFelder();
+        if (zuLang.isEmpty())
+        {
+            return true;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String meldung : zuLang)
+        {
+            if (text.length() > 0)
+            {
+                text.append("; ");
+            }
+            text.append(meldung);
+        }
+        meldeFehler(session, text.toString());
+        return false;
+    }
+
+    /**
+     * Prints the text and records it on the session.
+     */
+    private void meldeFehler(AmbOS_Session session, String text)
+    {
+        System.out.println(text);
+        session.setFehler(text);
     }
 
 //======================================Setter und Getter ==========================================
@@ -248,6 +306,54 @@
 
     }
 
+    /**
+     * Returns one message for each field whose value is too long for its column, in the order of
+     * the columns, and an empty list when all values fit. Each message names the field and the
+     * permitted length, but never the value itself. Needs no session, so it can be called before
+     * saving.
+     */
+    public List<String> getZuLangeFelder()
+    {
+        List<String> meldungen = new ArrayList<String>();
+        pruefeLaenge(meldungen, "Name", casemanager_name, LAENGE_NAME);
+        pruefeLaenge(meldungen, "Telefon", tel, LAENGE_TEL);
+        pruefeLaenge(meldungen, "Fax", fax, LAENGE_FAX);
+        pruefeLaenge(meldungen, "Strasse", strasse, LAENGE_STRASSE);
+        pruefeLaenge(meldungen, "Stadt", stadt, LAENGE_STADT);
+        pruefeLaenge(meldungen, "E-Mail", email, LAENGE_EMAIL);
+        pruefeLaenge(meldungen, "Passwort", passwort, LAENGE_PASSWORT);
+        return meldungen;
+    }
+
+    /**
+     * Adds a message to the list when the value has more characters than the column takes. A null
+     * value has no length and is left to the database.
+     */
+    private static void pruefeLaenge(List<String> meldungen, String feld, String wert, int maxLaenge)
+    {
+        if (wert != null && zaehleZeichen(wert) > maxLaenge)
+        {
+            meldungen.add(feld + " ist zu lang, hoechstens " + maxLaenge + " Zeichen sind erlaubt");
+        }
+    }
+
+    /**
+     * Counts the characters the way the database does when it checks a column width: surplus
+     * spaces at the end are cut off there without an error, so they do not count, and a character
+     * that takes two chars in a Java string counts once.
+     */
+    private static int zaehleZeichen(String wert)
+    {
+        int ende = wert.length();
+        // Only real spaces are skipped; trim() would also drop tabs and line breaks, which the
+        // database does count.
+        while (ende > 0 && wert.charAt(ende - 1) == ' ')
+        {
+            ende--;
+        }
+        return wert.codePointCount(0, ende);
+    }
+
     public void setDatenbank_key(String datenbank_key)
     {
         this.datenbank_key = datenbank_key;
